Anything passed to send or sendMap before init has run is logged as an error and lost, so activity from early startup never reaches analytics. Please keep those sends and deliver them in their original order once init is called. Delivered events should carry the shared context as it stands at init, and should follow the data collector default given to init unless the caller chose explicitly. Their response callbacks should then run as usual. Memory must stay bounded if init never comes: beyond a fixed limit, further sends are logged and dropped as today. Existing callers must compile unchanged.

Today send stamps the event with the shared context and then does its real work inside getInstance()?.apply. When no instance exists, the elvis branch logs "Cannot send event ... since sInstance is not initialized!" and the event is gone. sendMap has the same shape and the same outcome. Nothing is kept for later, so whatever happens between process start and init is invisible to analytics, and an onResponse callback passed with such an event never runs.

The callers make this a real gap. Dashboard panels, the position listener and the family group widgets all touch EventTracking statically, while InitBasicServiceLambda calls init from what is probably a service startup path. None of the senders has an obvious reason to wait for that path, so I treat sending before init as a legitimate state and not as a programming error.

I could ask callers to check isInitialized first, but that spreads the problem over many places and still loses the event. I could also create the instance lazily, but its constructor needs an EventTracker, and only the caller of init has one. Holding the sends in the companion is the natural choice, because the companion is the only part that exists before init and it already owns both entry points.

The held item is a function that takes the instance and a flag saying whether it was held. send and sendMap each describe their work once, and whenInitialized either runs it immediately with the existing instance or puts it in pendingSends. A separate data class for each kind of send would need a type switch in init and would gain nothing. One queue for both kinds also preserves the order between events and maps.

Ordering and races need care. If a thread finds no instance, and init then drains the queue before that thread adds its item, the item is stranded for good. So the check and the add happen under pendingLock, and init publishes the instance and drains under the same lock. A send that arrives during the drain waits, then launches behind the replayed ones. Draining only launches coroutines and stamps events, so init itself makes no collector or tracker call while the lock is held.

With the lock in place, sInstance still has readers that do not take it, because getInstance and isInitialized are public and probably called from any thread. I mark the field @Volatile so that those readers see the instance as soon as init publishes it. The lock on every send is uncontended in normal use and cheap beside launching a coroutine.

The data collector default is the subtle part. The parameter isSend2DataCollector defaults to defaultSend2DataCollector, which Kotlin evaluates at the call. Before init that property is false, so a held event would remember false even if init is later given true. Simply storing the arguments would therefore deliver early events while skipping the collector without any warning.

I make the parameter nullable with null as its default, and resolve null only when the work runs. For an immediate send that is still the caller's thread and the same property, so the result does not change. An explicit true or false wins in both cases. HomeAreaEventCollector, which is Java, passes a primitive boolean from getDefaultSend2DataCollector, and Java boxes it, so the call still compiles. If that call happens before init it has explicitly passed false, and I respect that.

The shared context raises a similar question. The KDoc on dataContext says that client name and version, time zone, device and session ids are filled once when tracking starts. An event stamped before then probably has those fields empty, which would make the late delivery nearly useless. So a held event is stamped again inside init, just before it is queued. I keep the first stamp in send as well, because today the stamping happens even when no instance exists, and a caller could rely on it.

The second stamp has a cost: the user id, state, city and car info are then those at init, not those at the moment of the call. I accept that, because the gap should be short and the missing ids matter more. Two things still have to be checked: that InitBasicServiceLambda fills the context before it calls init, and whether copyCommonProps also copies position data, which would then be the later position.

The queue must be bounded, since a process that never calls init would otherwise grow it forever, together with any objects captured by callbacks. I set the limit at 100 sends. When the queue is full I refuse the new send and not the oldest one, because the first events best describe startup. The refused send gets the same "Cannot send" error message as today, so overflow still logs and drops like the present code.

As an example, take send of an event named "A", then sendMap with key "k", then init with send2DataCollector set to true. Under the present lines both calls log an error and init has nothing to deliver. Under the new lines both are held; init stamps "A" again, resolves its null choice to true, launches its delivery and then launches the map. If "A" had been sent with isSend2DataCollector = false, it would still skip the collector. With 101 events before init, the first 100 are delivered and the last is logged and dropped.

Inside init I set defaultSend2DataCollector before assigning sInstance, the reverse of today. Replayed work reads that property, so it must be set before the drain, and a thread that sees the instance now also sees the matching default. If init is called a second time, the queue is already empty and the call only replaces the instance and the collector default, as it does now.

A test should pin down the order of mixed events and maps across init, the collector being used when init enables it, an explicit false surviving the wait, and onResponse running after a held delivery. It should also check that a context field set between send and init appears on the event, and that the send after the hundredth is not delivered. Because the companion is process-wide, such tests need a fresh class loader or process for each pre-init case.

@@ -4,8 +4,9 @@
  * single-thread coroutine scope. On that scope the event may go to the data collector first; its
  * log id on success, or a random UUID otherwise, becomes the event's logId before the event
  * reaches the tracker. turnOn and turnOff change the enabled flag on that same thread, and sendMap
- * skips both the collector and the context stamping. Events sent before init are logged and
- * dropped.
+ * skips both the collector and the context stamping. Sends made before init are held in order, and
+ * init queues them on the new instance after stamping held events again. Once the limit of held
+ * sends is reached, further ones are logged and dropped.
  */
 package com.fenvovel.transformerhmi.eventtracking
 
@@ -31,8 +32,8 @@
 class EventTracking constructor(private val sender: EventTracker, private val dataCollector: DataCollectorSender?) {
 
     /**
-     * send and sendMap read this on the caller's thread, but turnOn and turnOff write it on the
-     * scope's thread, so it needs to be volatile.
+     * send and sendMap read this on the caller's thread, and init does so for held sends, but
+     * turnOn and turnOff write it on the scope's thread, so it needs to be volatile.
      */
     @Volatile
     private var enabled = true
@@ -49,6 +50,16 @@
     private val exceptionHandler = PrintingExceptionHandler()
 
     companion object {
+        /**
+         * How many sends are held before [init]. It bounds the memory used when init never comes.
+         */
+        private const val MAX_PENDING_SENDS = 100
+
+        /**
+         * Written under [pendingLock], but [getInstance] and [isInitialized] read it without the
+         * lock, so it needs to be volatile.
+         */
+        @Volatile
         private lateinit var sInstance: EventTracking
 
         @Volatile
@@ -57,8 +68,21 @@
         internal val commonContext = DataContext()
 
         /**
+         * Guards [pendingSends] and the assignment of [sInstance], so that no send can be added to
+         * the queue after [init] has drained it.
+         */
+        private val pendingLock = Any()
+
+        /**
+         * Sends made before [init], oldest first. Each takes the instance to use and whether the
+         * send was held, which is always true for the ones run from here.
+         */
+        private val pendingSends = ArrayDeque<(EventTracking, Boolean) -> Unit>()
+
+        /**
          * The context every event copies (client name and version, time zone, device and session
-         * ids), filled once when tracking starts (InitBasicServiceLambda).
+         * ids), filled once when tracking starts (InitBasicServiceLambda). Events held until [init]
+         * copy it again there, so they carry whatever has been filled by then.
          */
         val dataContext: DataContext
             get() = commonContext
@@ -66,20 +90,47 @@
         /**
          * Makes the instance that [send] and [sendMap] use: every event goes to [sender], and to
          * [dataCollector] when the send asks for it, which it does by default when
-         * [send2DataCollector] is true.
+         * [send2DataCollector] is true. Sends held so far are queued first, in the order in which
+         * they were made.
          */
         @JvmStatic
         fun init(sender: EventTracker, dataCollector: DataCollectorSender?, send2DataCollector: Boolean) {
-            sInstance = EventTracking(sender, dataCollector)
-            defaultSend2DataCollector = send2DataCollector
-        }
-
+            val instance = EventTracking(sender, dataCollector)
+            synchronized(pendingLock) {
+                // Held sends read the default, so it has to be set before they run.
+                defaultSend2DataCollector = send2DataCollector
+                sInstance = instance
+                // Sends from other threads wait for the lock, so they queue behind the held ones.
+                while (pendingSends.isNotEmpty()) {
+                    pendingSends.removeFirst().invoke(instance, true)
+                }
+            }
+        }
+
+        /**
+         * Queues [data] for delivery, or holds it until [init] when there is no instance yet.
+         * A null [isSend2DataCollector] means [defaultSend2DataCollector], which for a held event
+         * is the value given to [init]. [onResponse] runs after the delivery.
+         */
         fun send(
             data: BaseEvent,
             thenFlush: Boolean = false,
-            isSend2DataCollector: Boolean = defaultSend2DataCollector,
+            isSend2DataCollector: Boolean? = null,
             onResponse: ((String?) -> Unit)? = null
         ) {
+            // The stamping happens even when tracking is disabled or no instance exists, because
+            // it runs before either check.
+            stampSharedProps(data)
+            whenInitialized("event '${data.eventName}'") { instance, wasHeld ->
+                // The shared context may have been incomplete when a held event was first stamped.
+                if (wasHeld) stampSharedProps(data)
+                enqueue(instance, data, thenFlush, isSend2DataCollector ?: defaultSend2DataCollector, onResponse)
+            }
+        }
+
+        // Refreshes the shared context from the runtime options and copies it and the car info
+        // onto the event.
+        private fun stampSharedProps(data: BaseEvent) {
             val navRuntimeOptions = NavRuntimeOptions
             commonContext.userId = navRuntimeOptions.userId
             // The event counts as an emulator when the car model is the desktop head unit name or
@@ -88,12 +139,20 @@
             if (navRuntimeOptions.clientName.isNotEmpty()) commonContext.clientName = navRuntimeOptions.clientName
             commonContext.state = navRuntimeOptions.state ?: ""
             commonContext.city = navRuntimeOptions.city ?: ""
-            // The stamping happens even when tracking is disabled or no instance exists, because
-            // it runs before either check.
             data.dataContext.copyCommonProps(commonContext)
             data.carInfo.copyProps(navRuntimeOptions.carInfo)
-
-            getInstance()?.apply {
+        }
+
+        // Queues an already stamped event on the tracking thread of the given instance, unless
+        // tracking is turned off there.
+        private fun enqueue(
+            instance: EventTracking,
+            data: BaseEvent,
+            thenFlush: Boolean,
+            isSend2DataCollector: Boolean,
+            onResponse: ((String?) -> Unit)?
+        ) {
+            instance.apply {
                 if (enabled) {
                     scope.launch(exceptionHandler) {
                         TnLog.d(
@@ -125,7 +184,30 @@
                         onResponse?.invoke(id)
                     }
                 }
-            } ?: TnLog.e("[EventTracking]:EventTracking", "Cannot send event '${data.eventName}' since sInstance is not initialized!")
+            }
+        }
+
+        /**
+         * Runs [action] at once when an instance exists. Otherwise holds it for [init], or logs and
+         * drops it when [MAX_PENDING_SENDS] sends are held already. The second argument of
+         * [action] tells whether it was held, and [description] names the send in the log.
+         */
+        private fun whenInitialized(description: String, action: (EventTracking, Boolean) -> Unit) {
+            val instance = synchronized(pendingLock) {
+                if (::sInstance.isInitialized) {
+                    sInstance
+                } else {
+                    if (pendingSends.size < MAX_PENDING_SENDS) {
+                        pendingSends.addLast(action)
+                        TnLog.d("[EventTracking]:EventTracking", "Holding $description until init")
+                    } else {
+                        TnLog.e("[EventTracking]:EventTracking", "Cannot send $description since sInstance is not initialized!")
+                    }
+                    null
+                }
+            }
+            // Runs outside the lock, which is only needed for the check and the queue.
+            instance?.let { action(it, false) }
         }
 
         /**
@@ -136,15 +218,15 @@
         }
 
         // Delivers the map straight to the tracker on the tracking thread, with no collector call
-        // and no shared context.
+        // and no shared context. Before init the map is held in the same queue as the events.
         fun sendMap(key: String, value: Map<String, Any?>, thenFlush: Boolean = false) {
-            getInstance()?.apply {
-                if (enabled) {
-                    scope.launch(exceptionHandler) {
-                        sender.sendMap(key, value, thenFlush)
+            whenInitialized("map event '$key'") { instance, _ ->
+                if (instance.enabled) {
+                    instance.scope.launch(instance.exceptionHandler) {
+                        instance.sender.sendMap(key, value, thenFlush)
                     }
                 }
-            } ?: TnLog.e("[EventTracking]:EventTracking", "Cannot send map event '$key' since sInstance is not initialized!")
+            }
         }
 
         // Returns true only when the fingerprint contains one of the two markers. A null
